The coin screen only tries to load the account summary once, when it is first set up. If the network is off at that moment the user sees a "please turn on the network" tip and the screen stays on its layout defaults. It also stays that way if the summary request fails or returns a non-success code. Turning the network on and coming back does nothing; the user has to leave and reopen the screen. When the user returns and the summary has not loaded yet, the screen should retry on its own, with no duplicate requests and no repeated tips.

Today initData checks connectivity once. With no connection it calls showTips and returns, so neither getDiamactul nor the chained getRecords ever runs. The same dead end happens after a summary request has been made and failed: the success branch is the only place in getDiamactul that calls getRecords, and every failure path just hides tv_withdrawal and tv_withdrawal_has. onResume only adjusts focus between listview and mScrollView, so returning to the screen changes nothing. The only other way to reload is the TOTAL_UPDATA event in ploginOut, which the user cannot trigger from here.

The natural place to recover is onResume, because that is where a user ends up after switching the network on in the system settings, or after any other interruption. I will track two things. The first is whether the summary has actually loaded. The second is whether a summary request is in flight. The first flag is set only where code "2000" is handled, right after the withdrawal buttons become visible. getDiamactul clears it when it starts, so any later failure, whether a network error, another code or a JSONException, leaves it false. The in-flight flag is set when getDiamactul starts and cleared in its onFinish, which the existing comment says runs on both success and failure.

The in-flight flag matters because initData is probably called from onCreate, before the first onResume. When the screen opens with a connection, getDiamactul has already started by the time onResume runs. Without that flag, onResume would see "not loaded" and fire a second summary request, and with it a second records request. With the flag, onResume does nothing until the first request has finished.

onResume retries only when a connection is present, and it shows no tip when there is none. initData has already shown "请打开网络" once, and repeating it on every resume would be noise. The check uses the same NetworkUtil.isConnectedOrConnecting call with the application context that initData and SlidingBottom already use.

Before retrying, I reset page to 1 and records to a new empty list, the same way ploginOut does before it calls getDiamactul. In the plain no-network case these already hold their initial values. A retry after a failed refresh is different: the list may still be on a later page, and a scroll could have raised page again, so starting clean avoids requesting the wrong page or appending to a stale list. The adapter stays as it is and receives the fresh list through setData in getRecords, as it does on a refresh.

I considered other triggers, such as making the empty-state layout tappable or retrying from the network tip. lt4 is only shown from getRecords, which never runs when the summary fails, so it would not be on screen in the case that matters. onResume needs no new view, click binding or layout change. Once a summary has loaded, nothing changes: returning from WithdrawalActivity still relies on the TOTAL_UPDATA event, because the loaded flag is true and onResume skips the retry.

Two examples. First, the screen opens with the network off. Today initData shows the tip, and after the user enables the network and returns, the screen stays empty. With the change, initData shows the tip and leaves both flags false. On return, onResume finds a connection and calls getDiamactul with page 1, and a "2000" response fills the balance and chains getRecords. Second, the screen opens online. initData starts getDiamactul, which sets the in-flight flag, so the first onResume skips the retry. onSuccess then marks the summary loaded and onFinish clears the in-flight flag, so later resumes also skip it.

A test should check three things. A resume while the first request is pending makes no second request. A resume after a non-"2000" response or a JSONException makes exactly one new request, starting at page 1. A resume after a successful load makes no request. I also update the initData comment, since the screen no longer simply keeps its defaults when it starts offline.

@@ -139,6 +139,15 @@
      * Counts consecutive stopSlide(true) calls; any stopSlide(false) resets it to 0.
      */
     int implement=0;
+    /**
+     * True once a summary request has returned code "2000". getDiamactul clears it when it starts,
+     * so any failed attempt leaves it false and onResume retries.
+     */
+    boolean summaryLoaded = false;
+    /**
+     * True while a summary request is in flight, so onResume does not start a second one.
+     */
+    boolean summaryLoading = false;
     @Override
     public void setRootView() {
 
@@ -156,8 +165,9 @@
         // reach this activity's StopCall methods.
         ObservableScrollView.setCallback(this);
         uid = PreferenceHelper.readString("user", "uid");
-        // Without a connection nothing is requested and the screen keeps its layout defaults. Only
-        // the summary call is made here because it chains the records call.
+        // Without a connection nothing is requested here and the screen keeps its layout defaults
+        // until onResume retries. Only the summary call is made here because it chains the records
+        // call.
         if(NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())){
             getDiamactul();
         }else{
@@ -172,6 +182,16 @@
         // view.
         listview.setFocusable(false);
         mScrollView.setFocusable(true);
+        // If the summary has not loaded, for example because the network was off when the screen
+        // opened or the last request failed, coming back to the screen tries again once a
+        // connection is available. A request already in flight is left alone, and no tip is shown
+        // while still offline.
+        if(!summaryLoaded && !summaryLoading
+                && NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())){
+            page = 1;
+            records = new ArrayList<>();
+            getDiamactul();
+        }
     }
     @Override
     public void widgetClick(View v) {
@@ -217,6 +237,9 @@
         // This progress dialog is closed in onFinish, which runs whether the call succeeds or
         // fails.
         showDialogByMessage("获取数据");
+        // Marked in flight until onFinish, and not loaded until a "2000" response arrives.
+        summaryLoading = true;
+        summaryLoaded = false;
         String url = AppConfig.POST_DIAMACTUL;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -255,6 +278,7 @@
                         tv_two.setText(two_num);
                         tv_withdrawal.setVisibility(View.VISIBLE);
                         tv_withdrawal_has.setVisibility(View.VISIBLE);
+                        summaryLoaded = true;
                         // Records load only after a successful summary, using the uid read in
                         // initData and the current page.
                         getRecords();
@@ -281,6 +305,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                summaryLoading = false;
                 dismissDialog();
             }
         }, TAG);
